The authentication-method endpoint handles the posted username badly. A non-string value, such as a number, fails a cast and comes back as a server error instead of a bad request. A username with stray spaces around it fails the email lookup even though the operator exists. A malformed or padded username should be handled like any other unusable input, and a padded one should still find its operator.

Today `authenticationMethod` reads the username in a single expression. It checks that the body is not null and that it contains the key, then casts whatever sits under "username" to String. A null body or a missing key gives null and ends in the 400 at the bottom of the method, which is right. Any other JSON value does not. A number, boolean or nested object under the key makes the cast throw a ClassCastException. That exception is not a WebApplicationException, so it escapes the resource and probably reaches the client as a 500. A string is passed on exactly as posted. `operatorRepository.findByEmail` is then asked for an email with leading or trailing whitespace. That is almost certainly not how emails are stored, so an operator who clearly exists gets a 400. A blank string also triggers a pointless repository query before ending in 400.

I want to move the reading of the username into a small private helper that returns either a usable username or null. It returns null for a null body, a missing key, a non-string value, or a string that is empty once trimmed. Otherwise it returns the trimmed string. The existing `username != null` check and the final BAD_REQUEST then cover every rejected case without new branches. Using `instanceof String` instead of catching the ClassCastException keeps the intent readable. It also keeps the method free of exception-driven control flow. `JSONObject` is a map, so `get` alone replaces the earlier `containsKey` check, because a missing key also yields null.

I considered also lowercasing the username. I am leaving case alone because the lookup would then rest on how emails are stored, and that is not known here. Trimming only removes characters that can never be part of a valid email, so it cannot make a lookup match the wrong operator. The trimmed value is also the value logged, passed to `userProxy.validateUser`, and set on the `User`. This is intended, since those calls should see the same identity that matched the operator. The stored email still goes into the response, as the existing comment says.

Some examples. With {"username": 42}, the current code throws on the cast, probably as a 500. With the helper it gets the 400 response with no body. With {"username": " ops@example.com "}, the current code looks up " ops@example.com " and most likely answers 400. The new code looks up "ops@example.com" and continues into the tenant, group and SSO checks as for any known operator. With {"username": "   "}, the current code queries the repository with blanks. The new code returns 400 straight away. A well-formed "ops@example.com" behaves exactly as before.

The old inline comment describing the cast failure becomes false, so it goes. Its content moves, corrected, onto the helper. Tests should pin down four things: a numeric username yields 400, a blank one yields 400 without touching the repository, a padded email reaches `findByEmail` trimmed, and a missing body still yields 400.

@@ -61,9 +61,7 @@
     @Path("/method")
     @IgnoreSession
     public Response authenticationMethod(JSONObject userDataJson) {
-        // A null body or a missing key yields null, which ends in 400; a non-string value under
-        // the key fails the cast.
-        String username = userDataJson != null && userDataJson.containsKey("username") ? (String) userDataJson.get("username") : null;
+        String username = readUsername(userDataJson);
         logger.info("authentication method invoked. user = {}", username);
 
         Operator operator = null;
@@ -128,6 +126,21 @@
         return Response.status(Response.Status.BAD_REQUEST).build();
     }
 
+    // Reads the username from the posted JSON. A null body, a missing key, a non-string value or
+    // a value that is blank once trimmed all yield null, which ends in 400. Surrounding whitespace
+    // is dropped so that it does not keep the email lookup from matching; case is left as posted.
+    private String readUsername(JSONObject userDataJson) {
+        if (userDataJson == null) {
+            return null;
+        }
+        Object value = userDataJson.get("username");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Response body of authenticationMethod, filled only through its setters.
     class AuthenticationMethod {
         private boolean isSSO;
